Let a caller place a whole personal loan order, request or manual repayment, in one call on the repository implementation. Today checking and confirming are separate calls, and the caller has to hand over the amount both times. Nothing here notices when the confirmed amount differs from the checked one. The caller should give the amount once, see the outcome of the check, and then either supply the session id to go ahead or stop, in which case nothing is confirmed. The caller must be able to tell a stopped order from a confirmed one. The existing separate steps must keep working as they do.

Each loan order is split in two. The header says the create methods post to check endpoints and the execute methods post to confirm endpoints, with no state kept between calls. The amount therefore has to travel twice through the caller's hands: once into the create step, and again into executePersonalLoanRequestOrder as principleAmount or into executePersonalLoanRepaymentOrder as amount. Statelessness is a fair choice, but it means the second value is simply trusted.

The gap shows most clearly when there is a pause between the steps, which is probably where a customer looks at the terms. Say the check for a loan request goes out with 150.0 and yields session id "S1", and the amount field then changes to 200.0 before the caller reads it again. Under the present lines the confirm step posts principleAmount 200.0 with "S1", and this class says nothing. The server may refuse such a pair, but that still has to be checked, and a repository that knows both steps belong together can avoid sending it at all.

So I want one suspending function per flow that takes the amount once, runs the check, hands the result to a callback and then confirms. With the same example, placePersonalLoanRequest(150.0, false, approve) checks 150.0, waits for approve, and on "S1" confirms with principleAmount 150.0, because amount is a parameter and cannot be reassigned meanwhile. If approve returns null, the function returns null and the confirm step is never called. placePersonalLoanRepayment behaves the same way with its remark.

The callback returns the session id, and the repository does not dig it out of the check response itself. The create methods return an AppDataSourceResult around a response model, and how success, failure and the session id are laid out in those types is defined elsewhere. Callers that use the two steps today must already obtain a session id from that result, so they can do the same inside approve. It also leaves the decision about a failed check with the caller, since approve receives the result whether it succeeded or not. Making the callback suspending matters too, because the answer may come from a dialog or a PIN screen.

The other option is to remember the checked amount per session id and compare it in the execute methods. That would break the stated rule that no state is kept, would need some way to forget old sessions, and would change what the existing steps do for callers that are fine today. I prefer to leave create and execute alone and build on them, so endpoints, bodies and encryption stay in one place. Two short functions also read better than one generic helper taking three lambdas, since the shared part is only three statements.

Null as the answer for a stopped order is enough here. A confirm that was attempted always gives a non-null AppDataSourceResult, so the two cases cannot be confused. If the check or approve throws, or the coroutine is cancelled while approve is suspended, control never reaches the confirm call. A blank session id is passed along as given, just as it would be by a caller using the second step directly. One point to verify is that principleAmount is meant to equal the amount sent to the check, and not a figure the server adjusts; the naming suggests so, but I infer it.

The constructor does not change, so the generated factory that calls new PersonalLoanRepositoryImpl(appRequester) keeps compiling, and so does the module factory that accepts the implementation. The new functions are not overrides, so only code holding the concrete class can reach them until the interface gains them, which is a separate step. The comments need attention as well: the header describes every method as building its own parameter object, which does not hold for functions that only combine others, and the step-two comments should say that the amount is not compared with the checked one.

A test should use a fake requester that records bodies. For each flow it should pin down that an approved order produces a check followed by a confirm carrying the same amount and the returned session id, that approve sees the very result of the check, and that a null answer leaves only the check recorded and returns null. A case where approve throws is worth having too, showing that no confirm goes out.

@@ -4,7 +4,9 @@
  * parses that back into a JSONObject for the body. It then asks for encryption and a response
  * mapped to the matching model class. The create methods post to check endpoints and the execute
  * methods post to confirm endpoints, while only the status lookup uses GET, with the order id in
- * the path and an empty body. No state is kept between calls.
+ * the path and an empty body. No state is kept between calls. The place methods are the exception:
+ * they build no body of their own, but run the create and the execute method of one flow in turn
+ * with the same amount.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -86,7 +88,8 @@
 
     /**
      * This is step two of a loan request, which posts principleAmount together with sessionId to
-     * the confirm endpoint.
+     * the confirm endpoint. It does not compare principleAmount with the amount that was checked;
+     * placePersonalLoanRequest runs both steps with one amount.
      */
     override suspend fun executePersonalLoanRequestOrder(
         principleAmount: Double,
@@ -134,7 +137,8 @@
 
     /**
      * This is step two of a manual repayment, which posts the amount together with sessionId to
-     * the manual-repayment confirm endpoint.
+     * the manual-repayment confirm endpoint. It does not compare the amount with the one that was
+     * checked; placePersonalLoanRepayment runs both steps with one amount.
      */
     override suspend fun executePersonalLoanRepaymentOrder(
         amount: Double,
@@ -153,6 +157,39 @@
             body = body.toJsonString().run { JSONObject(this) },
             responseType = ExecuteOrderPersonalLoanRepaymentResponse::class.java
         )
+    }
+
+    /**
+     * Runs both steps of a loan request with one amount. approve receives the result of the check,
+     * whether it succeeded or not, and returns the session id to confirm with, or null to stop.
+     * The return value is null when approve stops the order, and nothing is confirmed then.
+     */
+    suspend fun placePersonalLoanRequest(
+        amount: Double,
+        isPartnerStaff: Boolean,
+        approve: suspend (AppDataSourceResult<CreateOrderPersonalLoanRequestResponse>) -> String?
+    ): AppDataSourceResult<ExecuteOrderPersonalLoanRequestResponse>? {
+
+        val checked = createPersonalLoanRequestOrder(amount, isPartnerStaff)
+        val sessionId = approve(checked) ?: return null
+
+        return executePersonalLoanRequestOrder(principleAmount = amount, sessionId = sessionId)
+    }
+
+    /**
+     * Runs both steps of a manual repayment with one amount. approve works as it does in
+     * placePersonalLoanRequest, and the return value is null when it stops the order.
+     */
+    suspend fun placePersonalLoanRepayment(
+        amount: Double,
+        remark: String,
+        approve: suspend (AppDataSourceResult<CreateOrderPersonalLoanRepaymentResponse>) -> String?
+    ): AppDataSourceResult<ExecuteOrderPersonalLoanRepaymentResponse>? {
+
+        val checked = createPersonalLoanRepaymentOrder(amount, remark)
+        val sessionId = approve(checked) ?: return null
+
+        return executePersonalLoanRepaymentOrder(amount = amount, sessionId = sessionId)
     }
 
     override suspend fun getLoanStatusData(
